For a layer or table with live data, the full time extent can move on while an app is running. `ServiceTimeInfo` converts the extent on the first read and then always returns that first result, so a time slider built on it stays at the old range. Callers need a way to ask for the core object's current extent. Ordinary reads of `timeExtent` must behave as they do today.

The `timeExtent` getter returns `_timeExtent` if it is set. Otherwise it converts `coreServiceTimeInfo.timeExtent`, stores the result and returns it. Nothing near the property ever clears that field, and the comment on it admits that later changes to the core object's extent are not seen through this wrapper. For static data that is harmless. The class also exposes `hasLiveData`, though, and for an entity with live data the extent is the value most likely to change. Getting a new wrapper from the owner probably does not help either, because `ArcGISMapServiceInfo` keeps its `ServiceTimeInfo` in a private `_timeInfo` field of its own.

I want an explicit `refreshTimeExtent()` that reads the core value again, replaces `_timeExtent` and returns the new wrapper. The obvious alternative is to skip the cached field whenever `hasLiveData` is true. That would silently change what existing callers get: two reads in a row could return different instances, or even different ranges in the middle of a calculation. With a separate function, the caller decides when the range may move. The function does not need to check `hasLiveData`, since reading an unchanged extent again is harmless and a check would only add a case to explain.

Suppose the core extent covers January to March at the first read and later covers January to April. Under the present lines, both the first and every later read of `timeExtent` give January to March. Under the new lines, reads still give January to March until someone calls `refreshTimeExtent()`. That call returns January to April, and `timeExtent` gives the same instance from then on. If the refresh is called before any read, it simply fills the field, and the getter then returns that instance.

The getter can use the new function for its first read, so the conversion and the store stay in one place. The `!!` stays as well. If the conversion gives null, the exception is thrown before the assignment, so a failed refresh leaves the previously stored extent in place. The function only looks at the core object and sends no request of its own, and its documentation has to say so, or callers will expect it to contact the service. Whether the core object picks up new extents by itself, or only after its owner reloads, still has to be checked. The comments need care too: the one above `_defaultInterval` says that the other cached properties follow the same pattern, which is no longer the whole truth for `timeExtent`. The description of the extent also sits on the private field, so I move it to the public property.

A test should pin down that two plain reads return the same instance even if the core extent changes between them. It should also check that a refresh returns the changed extent and that the next read of `timeExtent` returns the very instance the refresh gave back.

@@ -16,7 +16,7 @@
     /**
      * Cached wrapper for defaultInterval. The first read converts the core value and stores it,
      * and later reads return that same instance. Other cached properties below follow this
-     * pattern.
+     * pattern, except that the one for timeExtent can also be replaced by refreshTimeExtent.
      */
     private var _defaultInterval: TimeValue? = null
     /**
@@ -34,17 +34,32 @@
         get() = coreServiceTimeInfo.hasLiveData
 
     /**
-     * The service entity's (layer/table) full time extent.
+     * Cached wrapper for timeExtent. Filled by the first read and replaced by refreshTimeExtent.
      */
     private var _timeExtent: TimeExtent? = null
     /**
-     * Converted once, then served from _timeExtent, so later changes to the core object's extent
-     * are not seen through this wrapper.
+     * The service entity's (layer/table) full time extent.
+     *
+     * The core value is converted once and then kept, so later changes to the core object's
+     * extent are not seen here until [refreshTimeExtent] is called.
      */
     public val timeExtent: TimeExtent
-        get() = _timeExtent ?: TimeExtent.Factory.convertToPublic(coreServiceTimeInfo.timeExtent)!!.also {
+        get() = _timeExtent ?: refreshTimeExtent()
+
+    /**
+     * Reads the full time extent from the core object again and returns it.
+     *
+     * This is meant for service entities with live data (see [hasLiveData]), whose extent can
+     * move on after the first read. Afterwards [timeExtent] returns the same instance as this
+     * call, so callers that hold an earlier extent have to read the property again.
+     *
+     * Only the core object is consulted. This function sends no request to the service itself.
+     */
+    public fun refreshTimeExtent(): TimeExtent {
+        return TimeExtent.Factory.convertToPublic(coreServiceTimeInfo.timeExtent)!!.also {
             _timeExtent = it
         }
+    }
 
     /**
      * The service entity's (layer/table) time reference.
